When the player's variables capability is absent, the options window shows default values for all three display settings. They look exactly like real ones, and nothing is recorded. Someone investigating a setting that seems to reset itself has nothing to go on. The log should say when the window starts showing defaults and when real values return, without a message every frame. What is drawn must stay the same.

The label drawing code looks up PLAYER_VARIABLES_CAPABILITY separately for each of the three values, and each lookup ends in orElse with a fresh PlayerVariables. That fallback keeps the window drawable, but it also hides the failure: a default from a throwaway object is drawn in the same colour and place as a stored value. The player's capability is probably absent only in unusual moments, such as after the player entity has been replaced while the window is open, and those are the cases where a trace in the log is worth having.

I want one spot that knows whether the fallback was used. Logging inside the three existing expressions would mean three copies of the check, so I move the lookup into a small private method, readVariables, and let all three values come from its result. It asks for the capability with orElse(null), which separates absent from present, and only then builds the default object. The lookup still happens on every draw, so a changed setting appears on the next frame as before. The comment beside the lookup describes the old fallback, so it has to be reworded.

The main hazard is volume. This code runs every frame, so a plain warning would flood the log within seconds. A boolean on the screen, variablesMissing, remembers the last state, and only a transition is logged: a warning when the capability goes missing and an info line when it comes back. Because the flag belongs to the screen instance, opening a new window while the capability is still absent warns once more, which is useful because each message includes the menu's block position. I use System.Logger from the standard library, which needs no import; writing System.Logger.Level in full also avoids a clash with the Level type already used for the world field. How the game's logging setup routes those messages still has to be checked, so I keep both at info or above rather than at a debug level.

Take a window at 10, 64, -3 with the capability present and displayOverlay true. Today the text at 9, 37 is "true"; afterwards it is still "true" and nothing is logged. With the capability absent for 100 consecutive draws, today 300 default objects supply the text and the log is silent. Afterwards the same default text is drawn from 100 objects, and the log holds a single warning starting "Options window at 10, 64, -3". If the capability returns on the next draw, one info line follows and the stored values are shown.

A test should pin down the transitions: present throughout gives no messages, absent for many draws gives exactly one warning, and absent, present, absent gives a warning, an info line and a second warning. It should also confirm that the three drawn strings match the defaults while the capability is absent, since the purpose is to report the fallback and not to alter it.

@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final System.Logger LOGGER = System.getLogger(OptionsWindowScreen.class.getName());
+	// True while the values on screen are defaults because the capability is absent; it keeps the
+	// per-frame lookup from logging more than once per change.
+	private boolean variablesMissing = false;
 
 	public OptionsWindowScreen(OptionsWindowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,19 +91,31 @@
 		// values at 37, 80 and 123.
 		m_93236_(poseStack, this.f_96547_, "Display UI", 7, 4, -12829636);
 		m_93236_(poseStack, this.f_96547_, "RuneCraft Renewed - Options", 37, -16, -1);
-		// The capability is looked up on every draw; if it is absent, orElse yields a fresh
-		// default PlayerVariables, so the default is shown. String concatenation turns the field
-		// into text.
-		m_93236_(poseStack, this.f_96547_, "" + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new TeltatiaModVariables.PlayerVariables())).displayOverlay, 9, 37, -16738048);
+		// The capability is looked up once per draw and serves all three values. String
+		// concatenation turns each field into text.
+		TeltatiaModVariables.PlayerVariables variables = this.readVariables();
+		m_93236_(poseStack, this.f_96547_, "" + variables.displayOverlay, 9, 37, -16738048);
 		m_93236_(poseStack, this.f_96547_, "Display Prayer&Magic Overlay", 7, 90, -12829636);
-		m_93236_(poseStack, this.f_96547_, "" + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new TeltatiaModVariables.PlayerVariables())).display_magic_overlay, 10, 123,
-				-16738048);
+		m_93236_(poseStack, this.f_96547_, "" + variables.display_magic_overlay, 10, 123, -16738048);
 		m_93236_(poseStack, this.f_96547_, "Display Transparent UI", 7, 47, -12829636);
-		m_93236_(poseStack, this.f_96547_, "" + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new TeltatiaModVariables.PlayerVariables())).display_transparentOverlay, 9, 80,
-				-16738048);
+		m_93236_(poseStack, this.f_96547_, "" + variables.display_transparentOverlay, 9, 80, -16738048);
+	}
+
+	// Returns the player's variables, or fresh defaults if the capability is absent. Only a change
+	// between the two states is logged, because this runs on every frame.
+	private TeltatiaModVariables.PlayerVariables readVariables() {
+		TeltatiaModVariables.PlayerVariables variables = entity
+				.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean missing = variables == null;
+		if (missing != this.variablesMissing) {
+			this.variablesMissing = missing;
+			String prefix = "Options window at " + x + ", " + y + ", " + z + ": ";
+			if (missing)
+				LOGGER.log(System.Logger.Level.WARNING, prefix + "player variables are missing, showing defaults");
+			else
+				LOGGER.log(System.Logger.Level.INFO, prefix + "player variables are available again");
+		}
+		return missing ? new TeltatiaModVariables.PlayerVariables() : variables;
 	}
 
 	@Override
